The onboarding screen assumes that every field of the Onboarding model is filled in. When a banner URL, title, leading text, trailing text or benefit icon URL is blank, its space stays reserved: a 4:3 hole at the top in portrait, half the screen in landscape, or a stray gap between texts. Blank parts, including benefits without text, should not be shown, and the remaining content should close up in both orientations. Benefit texts should still line up when only some benefits have an icon. Test tags of omitted parts disappear with them. Fully populated models must look as they do today.

The screen is driven entirely by the Onboarding model, but the layout never asks whether a field holds anything. Each text goes straight to AppText and each URL straight to ItemIconImage, and the surrounding spacing is fixed. A campaign without a banner or a footnote is a reasonable thing to configure, and today it leaves visible holes. The cause is the same everywhere: size and spacing come from modifiers and arrangements, not from content.

The banner is the worst case. In portrait, SinglePane gives the image fillMaxWidth and aspectRatio(4f / 3f), so the size is settled before the URL matters. With bannerImageURL = "" on a screen whose safe width is 360 dp, the top 270 dp are reserved for an image that cannot load. What ItemIconImage draws there is probably nothing or a placeholder, but the height is lost either way, and the title starts below it.

In landscape the same blank URL costs width. Banner and the content Column each carry weight(1f), so a Row that is 800 dp wide gives 400 dp to an empty pane. If I emit Banner only when there is a URL, the content Column is the only weighted child left and receives all 800 dp. That means TwoPaneContent can handle the case itself, and Screen does not need a third layout or a more complicated orientation check.

I considered sending landscape without a banner to Content instead, since that is the single-column layout. It would give a similar picture, but TwoPaneContent is internal and can be called directly, so it would still show the hole for such a caller. Making the decision where the banner is emitted covers both routes, and it leaves the choice of layout as a pure question of orientation.

Texts need slightly different care, because both lists use Arrangement.spacedBy(Spacing.medium). An item that is present but empty still gets its spacing, so returning early from TrailingText would not be enough. The item itself has to be absent from the list. The same goes for the title block in landscape. For the header in portrait, the item has to go when neither the banner nor any title text exists. Inside a plain Column, such as the one in TitleText, skipping the child removes its spacing as well.

Take trailingText = "" with three benefits. Under the present code the list holds five items: the header, three benefits, and a final item around an empty AppText, which adds a Spacing.medium gap and probably one caption line of height. Afterwards the list holds four items and ends at the third benefit. With trailingText = "*Functionality coming soon" the list still holds five items in the same order.

Removing the header exposes a detail in Content. Its list has no contentPadding, because the banner is meant to touch the top inset, and TitleText brings its own Spacing.large when there is no banner. A benefit brings no top padding, so without any header the first row would sit directly against the inset. I therefore give the list a top padding of Spacing.large only in that situation, and 0.dp otherwise. Landscape already has Spacing.medium as top content padding, so it needs nothing extra.

Benefits raise two questions. A benefit whose text is blank is reduced to an icon with a generic content description, which tells the user nothing, so I leave the whole row out. A benefit with text but no icon URL is still useful, so it stays. What happens to its 44 dp icon slot depends on its neighbours.

If I dropped the slot for each row separately, a list with icons on rows one and three would show the text of row two starting further left than the others. That looks like a mistake, not like a deliberate layout. So the slot stays reserved as long as any displayed benefit has an icon, and it disappears when none does. For example, URLs of "a", "" and "b" keep three aligned texts, whereas three blank URLs let every text start at the inset. BenefitItem cannot know about its neighbours, so it needs to be told by the list. The new parameter defaults to keeping the slot, which means an existing call with two arguments still compiles and keeps the same text position.

Both layouts would now need the same filtering, the same icon decision and the same trailing-text condition. Today they spell out the benefits and the trailing text separately, and the only difference is the horizontal inset. Repeating three rules in two places invites the orientations to drift apart, so I move that tail of the list into one LazyListScope extension that takes the inset. Landscape passes 0.dp because its Column is already padded, while portrait passes its padding. The header stays in each layout, since the headers really do differ.

The inset must remain on a wrapper around BenefitItem and must not go into the modifier passed to it. BenefitItem applies that modifier to its Row and then again to the text inside, so padding passed that way would count twice. Portrait already wraps each row for this purpose, and the shared version keeps a wrapper. In landscape the wrapper has zero padding, so it does not move the row.

I treat whitespace-only values like empty ones by testing with isNotBlank, because a title of two spaces leaves the same gap as an empty one. The conditions that are needed in more than one place, such as whether there is a banner or any title text, become small private properties on Onboarding. They are derived on each composition, so the screen still holds no state. Several comments describe the banner or the title as always present, or name Content as the place that pads the trailing text, and those have to be corrected along the way.

The visible side effect for callers is in test tags. With a blank URL, "onboarding_banner_image" no longer exists, and the same applies to the title, leading text, trailing text and benefit icon tags. Any UI test that builds a model with blank URLs as a shortcut and then looks for those tags will probably need a non-blank URL, and that still has to be checked. The container, list and button tags do not depend on the model, so they are always there.

Tests should pin down both orientations. A full model should still expose every tag in the same order. With a blank banner URL, the banner tag should be absent, and in landscape the container should span the full safe width. With blank title and leading text and no banner, the first benefit in portrait should start Spacing.large below the top of the list. For icons, a mixed list should give equal left edges for all the benefit texts, and a list without any icons should start its texts at the inset. One more case with a whitespace-only trailing text would guard the choice of isNotBlank.

@@ -5,7 +5,10 @@
  * AppTheme. Landscape uses TwoPaneContent, where the banner fills the left half. Portrait uses
  * Content, where the banner is the first list item and scrolls away. Both layouts put the content
  * in a weighted LazyColumn with ButtonsRow below it and reuse the same test tags, so tests find
- * the same tags in either orientation. Nothing here holds state.
+ * the same tags in either orientation. A part of the model whose text or URL is blank is left out
+ * with its spacing and test tag, and the remaining parts close up. Without a banner URL, landscape
+ * gives the whole width to the content and portrait starts with the title. Nothing here holds
+ * state.
  */
 package app.ui.lazyitems
 
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,6 +54,21 @@
 import app.theme.ThemeUtils.LocalSpacing as LocalAppTypography
 import uk.co.welnevio.android.R
 
+/** Side of the square icon slot at the start of a benefit row. */
+private val BenefitIconSize = 44.dp
+
+/** False when there is no URL to load, in which case no space is set aside for the banner. */
+private val Onboarding.hasBanner: Boolean
+  get() = bannerImageURL.isNotBlank()
+
+/** True when TitleText has at least one of its two texts to show. */
+private val Onboarding.hasTitleBlock: Boolean
+  get() = title.isNotBlank() || leadingText.isNotBlank()
+
+/** True when the portrait header item, SinglePane, has anything to show. */
+private val Onboarding.hasHeader: Boolean
+  get() = hasBanner || hasTitleBlock
+
 /**
  * Orientation is read from LocalConfiguration on each composition, so a rotation recomposes into
  * the other layout. Any value other than landscape, undefined included, takes the portrait branch.
@@ -85,7 +104,8 @@
 
 /**
  * The Row splits the width left after safe-drawing insets evenly, giving weight 1f to the banner
- * and 1f to the content column.
+ * and 1f to the content column. When the model has no banner, the content column is the only
+ * weighted child and takes the full width.
  */
 @Composable
 internal fun TwoPaneContent(
@@ -100,13 +120,15 @@
       .background(LocalAppColors.current.background)
       .windowInsetsPadding(WindowInsets.safeDrawing)
   ) {
-    Banner(
-      onboarding = onboarding,
-      modifier = Modifier
-        .fillMaxHeight()
-        .weight(1f)
-        .testTag("onboarding_banner_image")
-    )
+    if (onboarding.hasBanner) {
+      Banner(
+        onboarding = onboarding,
+        modifier = Modifier
+          .fillMaxHeight()
+          .weight(1f)
+          .testTag("onboarding_banner_image")
+      )
+    }
     Column(
       modifier = Modifier
         .fillMaxHeight()
@@ -117,7 +139,8 @@
     ) {
       // Taking weight 1f gives the list only the height left once ButtonsRow is measured, so the
       // list scrolls inside that space. The top content padding adds Spacing.medium above the
-      // Spacing.large that TitleText already applies.
+      // Spacing.large that TitleText already applies. Without a title block it is the only space
+      // above the first item.
       LazyColumn(
         modifier = Modifier
           .weight(1f)
@@ -125,22 +148,14 @@
         contentPadding = PaddingValues(top = Spacing.medium),
         verticalArrangement = Arrangement.spacedBy(Spacing.medium)
       ) {
-        // No horizontal padding is passed here because the enclosing Column already insets
+        // No horizontal padding is needed here because the enclosing Column already insets
         // everything in this pane.
-        item {
-          TitleText(onboarding)
+        if (onboarding.hasTitleBlock) {
+          item {
+            TitleText(onboarding)
+          }
         }
-        // Benefits appear in list order. An empty benefitsList leaves the title block directly
-        // above the trailing text, one Spacing.medium apart.
-        items(onboarding.benefitsList) { benefit ->
-          BenefitItem(
-            modifier = Modifier.fillMaxWidth(),
-            benefit = benefit
-          )
-        }
-        item {
-          TrailingText(onboarding)
-        }
+        benefitsAndTrailingText(onboarding, inset = 0.dp)
       }
       // Below the list, which weight(1f) ends above it, so the buttons stay fixed at the bottom of
       // the pane and cover none of the list.
@@ -175,37 +190,25 @@
       .windowInsetsPadding(WindowInsets.safeDrawing)
       .testTag("onboarding_screen_container")
   ) {
-    // There is no contentPadding here, so the first item, the edge-to-edge banner, starts right at
-    // the top safe-drawing inset.
+    // The list adds no space above the header, so an edge-to-edge banner starts right at the top
+    // safe-drawing inset, and a title without a banner brings its own top padding. Benefits and the
+    // trailing text bring none, so the list supplies it when there is no header.
+    val topPadding = if (onboarding.hasHeader) 0.dp else Spacing.large
     LazyColumn(
       modifier = Modifier
         .weight(1f)
         .fillMaxWidth()
         .testTag("onboarding_scrollable_content"),
+      contentPadding = PaddingValues(top = topPadding),
       verticalArrangement = Arrangement.spacedBy(Spacing.medium)
     ) {
-      item {
-        SinglePane(onboarding, padding)
-      }
-      // Each benefit is wrapped in a padded Column so its inset matches the title's inset inside
-      // SinglePane.
-      items(onboarding.benefitsList) { benefit ->
-        Column(
-          modifier = Modifier.padding(horizontal = padding)
-        ) {
-          BenefitItem(
-            modifier = Modifier.fillMaxWidth(),
-            benefit = benefit
-          )
+      if (onboarding.hasHeader) {
+        item {
+          SinglePane(onboarding, padding)
         }
       }
-      item {
-        Box(
-          modifier = Modifier.padding(horizontal = padding)
-        ) {
-          TrailingText(onboarding)
-        }
-      }
+      // The same padding goes to SinglePane and to the items below it, so their insets match.
+      benefitsAndTrailingText(onboarding, inset = padding)
     }
     ButtonsRow(
       modifier = Modifier
@@ -214,6 +217,40 @@
       onEnableNotificationsClick = onEnableNotificationsClick,
       onNotNowClick = onNotNowClick
     )
+  }
+}
+
+/**
+ * Adds the part of the list that both layouts share: one item per benefit, in list order, then the
+ * trailing text. A benefit without text is skipped, because its icon alone says nothing, and a
+ * blank trailing text adds no item. Leaving the item out, rather than emitting an empty one, also
+ * removes the space that the list's arrangement would put around it.
+ */
+private fun LazyListScope.benefitsAndTrailingText(onboarding: Onboarding, inset: Dp) {
+  val benefits = onboarding.benefitsList.filter { it.text.isNotBlank() }
+  // One icon is enough to keep the slot in every row, so that all benefit texts line up.
+  val anyIcon = benefits.any { it.url.isNotBlank() }
+  items(benefits) { benefit ->
+    // The inset sits on a wrapper because BenefitItem applies its modifier to the row and again to
+    // the text, which would count the padding twice.
+    Box(
+      modifier = Modifier.padding(horizontal = inset)
+    ) {
+      BenefitItem(
+        modifier = Modifier.fillMaxWidth(),
+        benefit = benefit,
+        reserveIconSpace = anyIcon
+      )
+    }
+  }
+  if (onboarding.trailingText.isNotBlank()) {
+    item {
+      Box(
+        modifier = Modifier.padding(horizontal = inset)
+      ) {
+        TrailingText(onboarding)
+      }
+    }
   }
 }
 
@@ -279,11 +316,15 @@
  * Places a 44 dp icon and the benefit text side by side, vertically centred and Spacing.small
  * apart. Every test tag is built from benefit.text: a benefit "Order tracking" gets
  * "benefit_item_Order tracking", so two benefits with equal text get equal tags.
+ *
+ * A benefit with a blank URL shows no icon. With reserveIconSpace its text still starts where it
+ * would beside an icon, and without it the text starts at the edge of the row.
  */
 @Composable
 internal fun BenefitItem(
   modifier: Modifier,
-  benefit: Benefit
+  benefit: Benefit,
+  reserveIconSpace: Boolean = true
 ) {
   val description = benefit.text
   Row(
@@ -291,15 +332,19 @@
     horizontalArrangement = Arrangement.spacedBy(Spacing.small),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // Every icon gets the same resource content description, not the benefit's own text.
-    ItemIconImage(
-      imageUrl = benefit.url,
-      contentDescription = stringResource(R.string.onboarding_icon_description),
-      imageTag = "onboarding_benefit",
-      modifier = Modifier
-        .size(44.dp)
-        .testTag("benefit_item_icon_$description")
-    )
+    if (benefit.url.isNotBlank()) {
+      // Every icon gets the same resource content description, not the benefit's own text.
+      ItemIconImage(
+        imageUrl = benefit.url,
+        contentDescription = stringResource(R.string.onboarding_icon_description),
+        imageTag = "onboarding_benefit",
+        modifier = Modifier
+          .size(BenefitIconSize)
+          .testTag("benefit_item_icon_$description")
+      )
+    } else if (reserveIconSpace) {
+      Box(modifier = Modifier.size(BenefitIconSize))
+    }
     AppText(
       text = benefit.text,
       style = LocalAppTypography.current.body,
@@ -329,7 +374,8 @@
 
 /**
  * This is the portrait header item: a full-width 4:3 banner scaled with FillWidth, then the title
- * block inset by padding. The image reuses the landscape banner's test tag.
+ * block inset by padding. The image reuses the landscape banner's test tag. Either half is left
+ * out when the model has nothing for it, and the other half then stands alone.
  */
 @Composable
 @JvmName("SinglePane")
@@ -337,23 +383,29 @@
   Column(
     verticalArrangement = Arrangement.spacedBy(Spacing.medium)
   ) {
-    ItemIconImage(
-      imageUrl = onboarding.bannerImageURL,
-      contentDescription = stringResource(R.string.onboarding_banner_description),
-      imageTag = "onboarding_single_pane",
-      modifier = Modifier
-        .fillMaxWidth()
-        .testTag("onboarding_banner_image")
-        .aspectRatio(4f / 3f),
-      contentScale = ContentScale.FillWidth
-    )
-    TitleText(onboarding, Modifier.padding(horizontal = padding))
+    if (onboarding.hasBanner) {
+      ItemIconImage(
+        imageUrl = onboarding.bannerImageURL,
+        contentDescription = stringResource(R.string.onboarding_banner_description),
+        imageTag = "onboarding_single_pane",
+        modifier = Modifier
+          .fillMaxWidth()
+          .testTag("onboarding_banner_image")
+          .aspectRatio(4f / 3f),
+        contentScale = ContentScale.FillWidth
+      )
+    }
+    if (onboarding.hasTitleBlock) {
+      TitleText(onboarding, Modifier.padding(horizontal = padding))
+    }
   }
 }
 
 /**
  * The caller's modifier is applied before the Spacing.large top padding, so horizontal padding
- * from SinglePane wraps the whole block. The title and leading text sit Spacing.medium apart.
+ * from SinglePane wraps the whole block. The title and leading text sit Spacing.medium apart. A
+ * blank text is left out along with that gap. The top padding stays in any case, so callers leave
+ * out the whole block when both texts are blank.
  */
 @Composable
 internal fun TitleText(onboarding: Onboarding, modifier: Modifier = Modifier) {
@@ -362,24 +414,28 @@
       .padding(top = Spacing.large),
     verticalArrangement = Arrangement.spacedBy(Spacing.medium)
   ) {
-    AppText(
-      text = onboarding.title,
-      style = LocalAppTypography.current.title,
-      modifier = Modifier.testTag("onboarding_title"),
-      color = LocalAppColors.current.textPrimary
-    )
-    AppText(
-      text = onboarding.leadingText,
-      style = LocalAppTypography.current.body,
-      modifier = Modifier.testTag("onboarding_leading_text"),
-      color = LocalAppColors.current.textPrimary
-    )
-  }
-}
-
-/**
- * This composable takes no modifier, so callers inset it by wrapping it, as Content does with a
- * padded Box.
+    if (onboarding.title.isNotBlank()) {
+      AppText(
+        text = onboarding.title,
+        style = LocalAppTypography.current.title,
+        modifier = Modifier.testTag("onboarding_title"),
+        color = LocalAppColors.current.textPrimary
+      )
+    }
+    if (onboarding.leadingText.isNotBlank()) {
+      AppText(
+        text = onboarding.leadingText,
+        style = LocalAppTypography.current.body,
+        modifier = Modifier.testTag("onboarding_leading_text"),
+        color = LocalAppColors.current.textPrimary
+      )
+    }
+  }
+}
+
+/**
+ * This composable takes no modifier, so callers inset it by wrapping it, as
+ * benefitsAndTrailingText does with a padded Box.
  */
 @Composable
 internal fun TrailingText(onboarding: Onboarding) {
